An activity card that is bound to one activity after another can keep showing parts of the earlier one. The cover can stay on the wrong image when both ways of setting it are mixed, or when an unrecognised background mode is passed. Binding with a background mode leaves the old content, time and city in place. An empty start time leaves the old time, and a status label once hidden stays hidden when numeric times arrive. After every binding the card should show only the current activity's data, with a missing start time hiding its label. Existing calls must keep compiling.

The card is a view that gets filled again and again. HomeActAdapter and StarContentAdapter both hand an ActItemView to their superclass and later call setActData on it, so the same instance very probably serves several activities as a list scrolls. That makes one rule important: after a binding, nothing on the card may come from the activity before it. Several setters break that rule today, each in its own small way.

The cover is the most visible case. The one-argument setCover remembers the URL in coverUrl and skips the load when the same URL comes again. The two-argument setCover puts an image into the same coverImg but never touches coverUrl; its own comment says so. The remembered URL and the image on screen can therefore drift apart, and the skip then protects the wrong picture.

With values: setCover("a.jpg") loads a.jpg and stores it. setCover("b.jpg", 1) loads b.jpg, while coverUrl still holds a.jpg. A third call, setCover("a.jpg"), finds the two strings equal and does nothing, so the card keeps b.jpg. With the new lines the second call also stores b.jpg, so the third sees a difference and loads a.jpg.

The second cover problem is in the background mode. setActData with a bgMode of 3 falls to its default branch and picks the half-screen image, which is clearly meant to be shown. It then passes 3 on to the two-argument setCover, whose own default branch only breaks. The choice is made and then thrown away, and a reused card keeps the earlier cover. The two switches disagree about what an unknown mode means.

I settle that in favour of loading. Modes 1 and 2 in setCover already make exactly the same ImageLoader call with the same display options, so the switch distinguishes nothing except whether anything happens at all. Dropping it means bgMode 3 now loads the half-screen image. The mode parameter stays in the signature because other callers may use it, and its comment says that it no longer affects the load.

To keep the URL and the image in step, I want one private method that both displays the image and records the URL, used by both setCover forms. I could just add an assignment to each branch of the two-argument form, but that relies on everyone remembering the pair. I also consider making the two-argument form delegate to the one-argument form, and decide against it: for modes 1 and 2 it always loads today, even for a repeated URL, and a caller may lean on that to refresh an image. The duplicate check stays only where it is now.

One consequence is worth knowing. After setCover("b.jpg", 1), a plain setCover("b.jpg") now skips its load, where today it loads again if the last URL recorded was a different one. That is the right result, because the image was already requested for this view, and it is the same treatment the one-argument form gives its own repeats.

The bgMode overload of setActData has a wider gap: it writes only the cover and the status. Content, time and city keep whatever they showed, so a card bound first with the one-argument overload and then with this one can show the new cover above the old city. I want both StarAct overloads to write the same details, so the four setter calls move into a private method that each of them uses. The order stays cover, status, content, time, place.

That method takes the StarAct rather than separate strings. setStatus and setTime each have a long form and a String form, and passing the getter results straight through lets the compiler choose exactly as it does now. It also means the two overloads cannot diverge again. The visible effect for a bgMode caller is that content, time and city are now filled in. How setEText treats a null content still has to be checked, although the one-argument overload already passes it the same getter result.

The time label has a quieter version of the same fault. setTime(String) does nothing for an empty value. If one activity starts at "1700000000000" and the next has an empty start, the second card still displays the first one's formatted time. With the new lines the empty value sets the label to GONE. I prefer hiding to blanking the text, because setStatus(String, String) already hides its label for a missing bound and the card should follow one convention.

Hiding needs its counterpart. setTime(long) must make the label visible again, otherwise one empty time would remove it for good on a reused card. I put that in the long form because the String form ends there too, so both ways in are covered by one line. Text that is not a number still throws NumberFormatException as it does today; treating bad input as missing is a different question.

The status label already has this flaw. setStatus(String, String) hides it when a bound is empty and shows it again when both are there, but setStatus(long, long) only changes the text. Calling setStatus("", "2000") and then setStatus(1000L, 2000L) writes the text into a label that is still GONE. I move the call that shows the label into the long form, after its null check, and the String form gets it by delegating. The comparison against the tolerance-adjusted clock is not involved and stays as it is.

All public signatures stay the same, so the constructor and setActData calls in the adapters compile as before. A card given a complete activity through the one-argument overload gets the same setter calls in the same order. Comments need care, though: the notes on coverUrl, on the bgMode overload, on the two-argument setCover and on the empty time all describe the behaviour I am changing, so each has to state the new rule.

Tests should bind one view twice, since a fresh view hides most of these faults. I would pin the a.jpg, b.jpg, a.jpg sequence and expect a load each time, then bgMode 3 loading the half-screen URL, then a bgMode binding replacing the earlier content, time and city. For visibility, an empty time should leave the time label GONE and a following numeric time should bring it back, and the same pair should hold for the status label through the long form.

@@ -4,6 +4,9 @@
  * the ActItemView styleable, and it must be known before init runs. init uses it once to size the
  * cover and to hide or drop views. Callers then push data through a setActData overload, which
  * fans out to the individual setters. setStatus checks for the status view that a mode dropped.
+ * One card may be bound to many activities in turn, so each setActData overload writes every
+ * field, and a missing status bound, start time or city hides its label instead of leaving the
+ * text of the previous activity in place.
  */
 package com.quavelio.starspace.module.act.widget;
 
@@ -48,8 +51,9 @@
     private TextView placeTxt;
 
     /**
-     * Last URL handed to the one-argument setCover, used to skip reloading the same image; init
-     * sets it before any setter can run.
+     * URL of the image last requested for the cover, whichever setCover overload asked for it.
+     * The one-argument setCover compares against it to skip reloading the same image. Only
+     * loadCover changes it after init, which sets it before any setter can run.
      */
     private String coverUrl;
 
@@ -129,33 +133,41 @@
         }
     }
 
+    /**
+     * Fills the whole card from one activity, with its screenshot as the cover.
+     */
     public void setActData(StarAct act){
         setCover(act.getScreenshot());
+        setActDetails(act);
+    }
+
+    /**
+     * bgMode 1 picks the full-screen image and every other value the half-screen one. The rest of
+     * the card is written just as in the one-argument overload, so a reused card keeps nothing of
+     * the activity it showed before.
+     */
+    public void setActData(StarAct act , int bgMode){
+        switch (bgMode) {
+            case 1:
+                setCover(act.getFullScreen(),bgMode);
+                break;
+            case 2:
+            default:
+                setCover(act.getHalfScreen(),bgMode);
+                break;
+        }
+        setActDetails(act);
+    }
+
+    /**
+     * Writes everything but the cover. Both StarAct overloads go through here, so neither can
+     * leave out a field that the other one sets.
+     */
+    private void setActDetails(StarAct act){
         setStatus(act.getStartTime(), act.getEndTime());
         setContent(act.getContent());
         setTime(act.getStartTime());
         setPlace(act.getCity());
-    }
-
-    /**
-     * bgMode 1 picks the full-screen image and every other value the half-screen one; only cover
-     * and status are set, so content, time and place keep what they showed before.
-     */
-    public void setActData(StarAct act , int bgMode){
-        switch (bgMode) {
-            case 1:
-                setCover(act.getFullScreen(),bgMode);
-                break;
-            case 2:
-                setCover(act.getHalfScreen(),bgMode);
-                break;
-            default:
-                // For any bgMode other than 1 or 2 the two-argument setCover loads nothing, so the
-                // cover is left unchanged.
-                setCover(act.getHalfScreen(),bgMode);
-                break;
-        }
-        setStatus(act.getStartTime(), act.getEndTime());
     }
 
     public void setActData(String cover, String start, String end, boolean isLike, String content, String place){
@@ -176,26 +188,29 @@
     public void setCover(String url){
         // TextUtils.equals treats two nulls as equal, so a repeated null also skips the load.
         if(!TextUtils.equals(this.coverUrl, url)){
-            ImageLoader.display(coverImg, url, DisplayConfig.get16To9DefImgOptions());
-            this.coverUrl = url;
-        }
-    }
-
-    /**
-     * Loads with no duplicate check and without updating coverUrl, so a later one-argument call
-     * still compares against the last URL that it loaded itself.
+            loadCover(url);
+        }
+    }
+
+    /**
+     * Loads with no duplicate check, so passing the current URL again requests the image again.
+     *
+     * @param url  image to show
+     * @param mode background mode the image was picked for; every mode is displayed with the same
+     *             options, so it does not affect the load
      */
     public void setCover(String url,int mode){
-          switch (mode){
-              case 1:
-                  ImageLoader.display(coverImg, url, DisplayConfig.get16To9DefImgOptions());
-                  break;
-              case 2:
-                  ImageLoader.display(coverImg, url, DisplayConfig.get16To9DefImgOptions());
-                  break;
-              default:
-                  break;
-          }
+        loadCover(url);
+    }
+
+    /**
+     * The only place that puts an image on the cover. It records the URL together with the load,
+     * so the duplicate check in the one-argument setCover always compares against the image that
+     * was really requested last.
+     */
+    private void loadCover(String url){
+        ImageLoader.display(coverImg, url, DisplayConfig.get16To9DefImgOptions());
+        this.coverUrl = url;
     }
 
     public void setPlace(String place){
@@ -217,6 +232,8 @@
         if (statusTxt == null) {
             return;
         }
+        // An earlier call with a missing bound may have hidden the label.
+        statusTxt.setVisibility(VISIBLE);
         // Global.tolerance is subtracted from the device clock before comparing. Both bounds count
         // as running: with start 1000 and end 2000, curr 1000 and 2000 give the during text, 999
         // gives before and 2001 after.
@@ -231,28 +248,38 @@
 
     }
 
+    /**
+     * A missing bound hides the label; otherwise both strings must be decimal longs, because
+     * Long.valueOf throws NumberFormatException on anything else.
+     */
     public void setStatus(String start, String end){
         if(statusTxt == null){
             return;
         }
-        // A missing bound hides the label; otherwise both strings must be decimal longs, because
-        // Long.valueOf throws NumberFormatException on anything else.
         if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
             statusTxt.setVisibility(GONE);
         }else{
-            statusTxt.setVisibility(VISIBLE);
+            // The long overload also makes the label visible again.
             setStatus(Long.valueOf(start), Long.valueOf(end));
         }
     }
 
+    /**
+     * Shows the start time, and the label itself in case an earlier empty time had hidden it.
+     */
     public void setTime(long time){
+        timeTxt.setVisibility(VISIBLE);
         timeTxt.setText(TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_ACT));
     }
 
+    /**
+     * An empty or null time hides the label, so a reused card does not show the start time of the
+     * previous activity; non-numeric text throws NumberFormatException.
+     */
     public void setTime(String time){
-        // An empty or null time leaves the previous text in place; non-numeric text throws
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(time)){
+        if(TextUtils.isEmpty(time)){
+            timeTxt.setVisibility(GONE);
+        }else{
             setTime(Long.valueOf(time));
         }
     }
